Mobs from other mods that look humanoid but do not extend one of the built-in types (zombies, skeletons, illagers, piglins, giants or humanoid-skinned native units) only become eligible for humanoid combat after a client has rendered them and reported back. Until then they get no skills, shields, volleys or parries, and a server with no client watching them never enables these at all. Integrations need a way to declare such mob types humanoid up front, through `registerHumanoidType`, and to withdraw them again. GeckoLib animatables must stay excluded.

Right now `eligible` has two ways to say yes. One is the hard-coded `instanceof` chain: `Zombie`, `AbstractSkeleton`, `AbstractIllager`, `AbstractPiglin`, `Giant`, or a `BaseCombatEntity` whose skin uses the humanoid layout. The other is membership in `RENDERED`, a weak set that `renderedHumanoid` fills. From the network class, that call probably runs once a client has drawn the mob with a humanoid model. The GeckoLib check runs before either and refuses anything whose class is, implements or extends a GeckoLib animatable.

The gap is that nothing lies between those two paths. If a mob type from another mod is humanoid by design but is not in the chain, it depends entirely on a render report. Before that report arrives, the ability runtime, skill runtime, arrow volley, shields and Better Combat presets all treat it as ineligible. Each of them gates on `eligible`. An integration that knows its mob is humanoid has no way to say so, and `RENDERED` is per instance, so it would have to be fed for every spawned mob.

I want a small registry of mob classes that counts as eligible for every instance of the class and its subclasses. I am not turning the chain into a data-driven list. The built-in types would then become removable, which no caller asks for. A per-class `ClassValue` cache like `GECKO` also does not fit, because `ClassValue` results can only be invalidated one class at a time through `remove`, so registering after a subclass was first checked would not take effect for that subclass. I will instead iterate a `CopyOnWriteArraySet` of classes and call `isInstance` on each. Registration is rare and reads happen on every check. The set is expected to stay tiny, so the cost is a handful of `isInstance` calls and there are no locks on the read path.

The new check goes into the `||` chain just before `RENDERED.contains(mob)`. That keeps the GeckoLib early return in front of it, so a subclass that turns out to be a GeckoLib animatable is still refused even if its registered parent is not. `registerHumanoidType` also refuses a type that is itself GeckoLib. It returns false and stores nothing, so a registration that could never take effect is not kept. Otherwise it returns what `Set.add` returns, which tells the caller whether the type is new. `unregisterHumanoidType` returns what `Set.remove` returns. Instances already recorded through `renderedHumanoid` stay eligible after unregistering, because they live in a separate set until `forget` clears them. I am documenting that rather than sweeping `RENDERED`, since that set holds per-instance facts that a client observed.

The comment above the return currently says types outside the list qualify only after `renderedHumanoid` records them. That stops being true, so it has to name the registry as the second route. The field needs a short comment of the same kind that `RENDERED` has. The only import needed is `java.util.concurrent.CopyOnWriteArraySet`. Passing null to `registerHumanoidType` fails in `GECKO.get`, while `unregisterHumanoidType` just returns false for it, since `CopyOnWriteArraySet` accepts null. I am not adding a separate guard for it.

Take a mob whose class extends a plain pathfinding mob, is not GeckoLib and is not in the chain. Today `eligible` returns false for it until `renderedHumanoid(mob)` runs for that exact instance, and a freshly spawned sibling returns false again. After `registerHumanoidType` is called with that class, `eligible` returns true for every instance and subclass instance from the first tick, with no render needed. Now take a GeckoLib zombie subclass. Today `eligible` returns false because of the early return. Afterwards it still returns false, and registering its class directly returns false and leaves the set unchanged.

No caller's behaviour changes unless something registers a type. `gecko`, `renderedHumanoid` and `forget` are untouched, and every existing `eligible` call site keeps getting today's answer for every mob while the registry is empty.

A test should cover several cases. A registered non-listed type becomes eligible along with its subclasses. An unregistered type stays ineligible. Registering the same class twice returns true and then false. Registering a GeckoLib class returns false and does not make it eligible. A GeckoLib subclass of a registered type is still refused. Unregistering makes fresh instances ineligible again, while an instance passed to `renderedHumanoid` beforehand stays eligible until `forget` runs.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.AbstractIllager;
@@ -20,6 +21,11 @@
      */
     private static final Set<Mob> RENDERED =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Mob types declared humanoid by other integrations. Instances of these types and their subclasses
+     * qualify without being rendered first. Written rarely, read on every eligibility check.
+     */
+    private static final Set<Class<? extends Mob>> REGISTERED_TYPES = new CopyOnWriteArraySet<>();
     // True for classes that are, implement or extend GeckoLib animatables
     private static final ClassValue<Boolean> GECKO = new ClassValue<>() {
         // Cached per class. The check walks interfaces and superclasses recursively and stops
@@ -49,7 +55,8 @@
         if (GECKO.get(mob.getClass())) {
             return false;
         }
-        // Types outside this list qualify only after renderedHumanoid has recorded them.
+        // Types outside this list qualify only when registered through registerHumanoidType or after
+        // renderedHumanoid has recorded them.
         return mob instanceof Zombie
                 || mob instanceof AbstractSkeleton
                 || mob instanceof AbstractIllager
@@ -57,7 +64,41 @@
                 || mob instanceof Giant
                 || mob instanceof BaseCombatEntity nativeUnit
                 && EntitySkinCatalog.usesHumanoidSkinLayout(nativeUnit)
+                || registeredType(mob)
                 || RENDERED.contains(mob);
+    }
+
+    /**
+     * Declares every mob of the given type, including subclasses, eligible without waiting for
+     * renderedHumanoid. GeckoLib types are refused here, and GeckoLib subclasses of a registered type
+     * are still refused by eligible.
+     *
+     * @return true if the type was newly registered
+     */
+    public static boolean registerHumanoidType(Class<? extends Mob> type) {
+        if (GECKO.get(type)) {
+            return false;
+        }
+        return REGISTERED_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws a type registered through registerHumanoidType. Mobs already recorded by
+     * renderedHumanoid stay eligible until forgotten.
+     *
+     * @return true if the type had been registered
+     */
+    public static boolean unregisterHumanoidType(Class<? extends Mob> type) {
+        return REGISTERED_TYPES.remove(type);
+    }
+
+    private static boolean registeredType(Mob mob) {
+        for (var type : REGISTERED_TYPES) {
+            if (type.isInstance(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void renderedHumanoid(Mob mob) {
